The arrow that marks the current position on the track map only moves when a new position arrives. When the overlays are rebuilt, or the map projection is refreshed, the arrow stays blank or in the wrong place until the next update, and with a stopped vehicle or a weak signal that may take a while. The map should keep the last reported position and heading and show the arrow there again straight away in those cases. If the map is following the position when the overlays are rebuilt, the camera should return to it too. Normal position updates must behave as they do today.

The current position reaches the map only through updateTrapPosition. It projects the latitude and longitude through tileSource, writes the resulting x and y into the latitude and longitude fields of trapOverlay, sets the heading and calls updateMarker. The geographic values are then gone. All that survives is a projected pair, and it belongs to one particular marker object and to the tileSource in use at that moment.

Both of those can change without a new position coming in. initOverlays assigns a brand new ArrowMarker to trapOverlay and then centers on the track, but nothing gives the new marker a place. onConfigChanged moves both layers onto the current tileSource, and setTrack calls refreshTileSource and then hands the projection to the trap layer. Neither touches the marker, so its stored x and y may refer to a projection that is no longer the one being drawn.

As an example, suppose the last update is latitude 47.5, longitude 8.25, rotation 90. Today, after initOverlays runs again, trapOverlay holds whatever a new ArrowMarker starts with, probably zeros, and the arrow is not at 47.5, 8.25 until another update arrives. With the remembered values, the end of initOverlays writes projectX(47.5, 8.25) and projectY(47.5, 8.25) into the new marker, sets its heading to 90 and updates it.

This matters beyond drawing. ActionHandler2 animates the camera to trapOverlay.latitude and trapOverlay.longitude, so it trusts those fields as a camera target. isUserMoving is already true from the earlier update and initOverlays shows no sign of resetting it, so the control that leads there probably remains available while the new marker has no real position. Restoring the marker gives that action a sensible target as well.

I keep the unprojected latitude, longitude and heading in three private fields that start as NaN. The alternative is to copy x and y from the old marker to the new one, but that carries the old projection along and does nothing for onConfigChanged or setTrack. Projecting again from the geographic values covers a new marker and a changed tileSource with the same step, so that is the better thing to remember.

The projection and marker writes move into placeMarker, and redrawPosition wraps it with two conditions: a marker exists, and GeoPoint.areFinite accepts the remembered pair. updateTrapPosition calls placeMarker directly instead of going through that check. Today an update with NaN latitude is projected and written to the marker like any other, and I do not want to change what callers such as LocationUpdater get. After such an update the remembered pair is NaN too, so a later redraw does nothing rather than bringing back an older fix that the latest update has replaced.

Following needs separate care. When hasNoLocation is true, each update also centers the camera on the projected position, and that moves unchanged into followPosition. After a rebuild I call it only if redrawPosition reports that it placed the marker. Without that condition, a map with hasNoLocation set and no position yet would center on the coordinates of an untouched ArrowMarker. With the position 47.5, 8.25 and hasNoLocation true, the camera now goes to its projected point at the end of initOverlays, where today it waits for the next update. With hasNoLocation false, the result of centerOnTrack stands.

In the other places I redraw the marker and leave the camera alone. In setTrack the redraw comes before centerOnTrack, so choosing a track still frames that track first, and following takes over again on the next update as it does now. Moving the camera there would override the framing in the same call, which nobody asks for. onConfigChanged and onChannelsUpdated likewise only correct where the arrow sits.

There is a trap in the order of initOverlays. Its opening comment says that setTrack runs there once the trap layer exists, and trapOverlay is only reassigned near the end. On a second run, the redraw inside setTrack would therefore reach the previous marker, which was created for an earlier map. I set trapOverlay to null at the start, which is the state a first run has anyway, so redrawPosition skips it until the new marker is in place. Creating the marker earlier would also work, but it might change the drawing order relative to the track tiles, so I prefer not to.

In onConfigChanged I place the redraw ahead of the layers, so that the refreshMap call for the track layer comes after the arrow has moved. In onChannelsUpdated it goes just before trackLayer.setTrack, for the same reason. The latter means one extra updateMarker per channel update, which should be cheap. What still has to be checked is that these callbacks arrive on a thread where updateMarker is allowed, though the trap layer is already modified in the same spot.

I do not forget the position when the track source changes. TaskDispatcher passes null to setTrackSource, and nothing in the marker code clears the arrow at that point, so it probably stays on the map today. Keeping the remembered values means a rebuild shows the same thing the map showed before it. The memory lasts only as long as this controller; carrying it over to a new one would mean adding to the saved state, and I leave that format alone.

Tests should pin down a few things with a fake projection. After an update and a second initOverlays, the new marker has the projected position and the heading 90, and the previous marker receives no further updateMarker call. After the projection changes and onConfigChanged runs, the marker has the new x and y while the camera is untouched. With hasNoLocation true the rebuild centers on the position, and with no update so far it neither places the marker nor follows it. Finally, an ordinary update still calls bindControls, writes the marker and centers only when hasNoLocation is true.

@@ -79,6 +79,15 @@
     public ArrowMarker trapOverlay;
 
     /**
+     * Last position and heading passed to updateTrapPosition, before projection. They are kept so
+     * that the marker can be placed again without waiting for an update, and are NaN until the
+     * first one.
+     */
+    private double lastLatitude = Double.NaN;
+    private double lastLongitude = Double.NaN;
+    private double lastHeading = Double.NaN;
+
+    /**
      * Overlay options.
      */
     public boolean centerOnTrap;
@@ -200,8 +209,10 @@
 
     @Override
     public final void onConfigChanged() {
-        // Both layers are reprojected onto the current tileSource, but only the track overlay
-        // triggers a map refresh.
+        // The marker and both layers are reprojected onto the current tileSource, but only the
+        // track overlay triggers a map refresh. The marker goes first so the refresh covers it.
+        redrawPosition();
+
         if (trackLayer != null) {
             trackLayer.setProjection(tileSource);
             refreshMap();
@@ -256,6 +267,8 @@
                 if (trapLayer != null) {
                     trapLayer.setProjection(tileSource);
                 }
+                // The marker has to follow the refreshed tileSource as well.
+                redrawPosition();
                 trackLayer.setTrack(trackData, trapData, null, 0, 2.147483647E9, 2.147483647E9, false);
                 refreshMap();
             }
@@ -266,7 +279,9 @@
     public final void initOverlays() {
         // Order matters here. The trap layer must exist before setTrack gets past its null check
         // to center and register, and the track overlay must exist before setTrackSource so that a
-        // Flinger is built.
+        // Flinger is built. A marker from an earlier run belongs to the previous map, so it is
+        // dropped first to keep setTrack from redrawing it.
+        trapOverlay = null;
         trapLayer = new TrapLayer(map, locationProvider, 2.0f, Float.MAX_VALUE, false, true);
         trapLayer.controller = parentController;
         if (editorTrap != null) trapLayer.setEditorTrap(editorTrap, centerOnTrap);
@@ -281,6 +296,11 @@
 
         // Center the map on the track.
         centerOnTrack();
+
+        // Show the last position on the new marker, and go back to it if the camera follows it.
+        if (redrawPosition()) {
+            followPosition();
+        }
     }
 
     /**
@@ -369,21 +389,46 @@
      * Updates the current position marker.
      */
     public final void updateTrapPosition(final double latitude, final double longitude, final double rotation) {
-        // Does nothing until initOverlays has created the marker. The projected x and y are stored
-        // in the marker's latitude and longitude fields.
+        // Does nothing until initOverlays has created the marker.
         if (trapOverlay != null) {
             isUserMoving = true;
             listener.bindControls();
-            final double projX = tileSource.projectX(latitude, longitude);
-            final double projY = tileSource.projectY(latitude, longitude);
-            final ArrowMarker arrow = trapOverlay;
-            arrow.latitude = projX;
-            arrow.longitude = projY;
-            arrow.heading = rotation;
-            arrow.updateMarker();
-            if (hasNoLocation) {
-                map.getCamera().setCenter(projX, projY);
-            }
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lastHeading = rotation;
+            placeMarker();
+            followPosition();
+        }
+    }
+
+    /**
+     * Places the marker at the last position again, after the marker or the tileSource changed.
+     * Returns false when there is no marker or no usable position yet.
+     */
+    private boolean redrawPosition() {
+        if (trapOverlay == null || !GeoPoint.areFinite(lastLatitude, lastLongitude)) return false;
+        placeMarker();
+        return true;
+    }
+
+    /**
+     * Projects the last position onto the marker. The projected x and y are stored in the marker's
+     * latitude and longitude fields.
+     */
+    private void placeMarker() {
+        final ArrowMarker arrow = trapOverlay;
+        arrow.latitude = tileSource.projectX(lastLatitude, lastLongitude);
+        arrow.longitude = tileSource.projectY(lastLatitude, lastLongitude);
+        arrow.heading = lastHeading;
+        arrow.updateMarker();
+    }
+
+    /**
+     * Recenters the camera on the marker while hasNoLocation is set.
+     */
+    private void followPosition() {
+        if (hasNoLocation) {
+            map.getCamera().setCenter(trapOverlay.latitude, trapOverlay.longitude);
         }
     }
 
@@ -431,6 +476,8 @@
         trapLayer.setTrack(track);
         refreshTileSource();
         trapLayer.setProjection(tileSource);
+        // Only the marker moves here; the camera is left to centerOnTrack.
+        redrawPosition();
         centerOnTrack();
         registerLocation();
     }
